The app knows its languages only by display name, such as "Português (Brasil)" or "中文 (繁體)". Nothing ties a name to a locale, so code holding the device locale cannot tell which entry fits, and code holding a chosen entry cannot tell which locale it means. Each listed language should have a standard locale tag, and a tag such as "de-AT", "pt_BR" or "zh_TW_#Hant" should lead to the right entry, or clearly report that the language is not offered. The existing names and their order must stay as they are.

The languages in this class are a plain array of display names, documented as thirty-eight names each written in its own script. That is enough to fill a picker, and for nothing else. A string like "中文 (繁體)" is meant for a person to read, and no code can safely derive a locale from it. The only machine-usable handle on a language today is its position in the array, and the only positions the comment explains are 22 and 37 for the two Portuguese variants.

The gap shows in both directions. Given a device locale of "pt_PT", there is no data here that leads to index 37, so a caller has to hard-code that number or compare display text. Given index 35, which is traditional Chinese, there is nothing that says which locale to apply. Any code that needs either answer probably ends up with its own private table, and such a table drifts the moment a language joins the list.

I want the tags next to the names, in an array called languageTags where entry i belongs to entry i of languageNames. The class already exposes languageNames as a bare String array, so a second array of the same shape fits how the data is read. Going from a chosen name to its locale is then a single index access, with no method needed.

The alternative is a small type holding name and tag together, or a map from tag to name. A type would be tidier, but languageNames is public and other code may index it or hand it straight to an adapter, so it has to remain a String array anyway. A map loses the position, which is the one thing the array gives a caller. Parallel arrays have the known weakness that they can fall out of step, so the comment on languageNames says that a new language goes into both at the same index.

The other direction needs more than a lookup, because locale strings rarely equal a listed tag. "de-AT" should find "de", and a search for the whole string would miss it. So languageIndexFor breaks the string into subtags, reduces them to the tag the list would use, and then scans languageTags for that. The scan covers thirty-eight short strings, so building an index up front would buy nothing worth having.

I take a string rather than a Locale as the argument. The script subtag matters for Chinese, and the script accessor on Locale is missing on older Android releases, while the printed form of a locale is always available. Splitting on hyphen, underscore and hash handles "zh-Hant-TW" as well as "zh_TW_#Hant", which is how Locale prints itself. After the first subtag I only ask whether certain subtags are present, so it does not matter that script and region come in a different order in the two forms.

Portuguese is the first case where the language alone is not enough. Plain "pt" conventionally means Brazilian Portuguese, so it goes to "pt-BR", and so does "pt_BR". Portugal and the other regions that follow its written norm, such as Angola and Mozambique, go to "pt-PT". A region on neither side, say "pt_US", falls to the Brazilian entry along with the bare language. I also put a short comment beside the Brazilian name, since that is where someone reordering the list would look.

Chinese is the second. An explicit script has to win over the region: "zh-Hans-HK" is a person in Hong Kong who reads simplified characters, and choosing by region would give them the wrong text. So "hans" is checked first, and only then does "hant" or one of the regions Taiwan, Hong Kong and Macau select traditional. Bare "zh" and "zh_CN" end up simplified, which is the usual reading of both.

Two languages also carry old codes. Java's Locale has long reported Hebrew as "iw" and Indonesian as "in", and depending on the runtime it still does. The list holds the current codes "he" and "id", so without a translation step those two groups of users would be told that their language is missing even though it is in the picker. Mapping the old codes in the same place as the Portuguese and Chinese rules keeps every exception together.

Case needs a little care. Tags arrive as "PT", "pt" or "Hant" depending on the source, so I lower the input before splitting it. That has to use Locale.ROOT: under a Turkish default locale, lowering "ID" gives a dotless i, and the comparison with "id" would then fail on exactly the devices where nobody on the team is likely to look. This is why Locale becomes an import although the method does not take one.

When a language is not offered, the result is -1, in line with what indexOf does in the standard library. I considered returning the first entry, English, as a fallback, but that would hide the difference between a user who reads English and one whose language is absent. A caller that wants English can choose it in one line, while a caller that wants to keep the current selection needs to know there was no match.

Malformed input should land in the same place. An empty string splits to one empty subtag, matches nothing and gives -1. A string made only of separators is the trap, because the default split drops trailing empty pieces and would leave an empty array with no first element to read. Passing a negative limit keeps those pieces, so there is always a first subtag, and "-" also gives -1 rather than an exception.

Some concrete values: at present "pt_PT" has nothing to go through, and the number 37 exists only in a comment. With the lookup it splits to "pt" and "pt", the region is found among the European ones, and the answer is 37, while "pt_BR" gives 22. "zh_HK" gives 35 and "zh-Hans-HK" gives 34. "iw_IL" becomes "he" and gives 15. "nb_NO" has no entry and gives -1. The names array keeps its contents and order, so an index that is already held somewhere still means the same language.

A test should first assert that languageNames and languageTags have equal length, since that is the mistake most likely to be made later. It should then feed every entry of languageTags back through languageIndexFor and expect its own index, which also catches a regional tag that joins the array without a matching rule. Beyond that I would pin the Portuguese and Chinese cases above, both old codes, upper-case "ID" under a Turkish default locale, and -1 for an unknown language, an empty string and a lone hyphen.

@@ -1,6 +1,7 @@
 /*
  * Holds static lookup data: help, transition and sticker keys, device model names, a 50-colour
- * palette, 38 language names, output heights and frame rates. The Arrays.asList lists are
+ * palette, 38 language names with their locale tags, output heights and frame rates, and finds
+ * the listed language that fits a locale tag. The Arrays.asList lists are
  * fixed-size, so add or remove throws UnsupportedOperationException. The two ArrayList fields are
  * empty, mutable and shared by every caller.
  */
@@ -8,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Constants
 {
@@ -144,7 +147,8 @@
     
     /**
      * Thirty-eight language names, each written in its own script, with the two Portuguese
-     * variants at indexes 22 and 37.
+     * variants at indexes 22 and 37. Entry i belongs to entry i of languageTags, so a new language
+     * goes into both arrays at the same index.
      */
     public static final String[] languageNames = new String[]{
             "English",
@@ -169,6 +173,7 @@
             "Bahasa Melayu",
             "Nederlands",
             "Polski",
+            /* Also the choice for "pt" without a region, see languageIndexFor */
             "Português (Brasil)",
             "Română",
             "Русский",
@@ -185,6 +190,51 @@
             "中文 (繁體)",
             "Azərbaycan",
             "Português (Portugal)"
+    };
+    
+    /**
+     * Locale tag of each entry in languageNames, in the same order. Region or script is given only
+     * where the list holds two variants of one language.
+     */
+    public static final String[] languageTags = new String[]{
+            "en",
+            "ar",
+            "bg",
+            "cs",
+            "da",
+            "de",
+            "el",
+            "es",
+            "fa",
+            "fr",
+            "hi",
+            "hr",
+            "hu",
+            "id",
+            "it",
+            "he",
+            "ja",
+            "ko",
+            "mk",
+            "ms",
+            "nl",
+            "pl",
+            "pt-BR",
+            "ro",
+            "ru",
+            "sk",
+            "sq",
+            "sr",
+            "sv",
+            "th",
+            "tr",
+            "uk",
+            "ur",
+            "vi",
+            "zh-Hans",
+            "zh-Hant",
+            "az",
+            "pt-PT"
     };
     
     /**
@@ -247,4 +297,53 @@
             "creatoreight"
     );
     
+    /**
+     * Lower-case regions that follow the written norm of Portugal.
+     */
+    private static final List<String> europeanPortugueseRegions = Arrays.asList(
+            "pt", "ao", "cv", "gw", "mo", "mz", "st", "tl"
+    );
+    
+    /**
+     * Lower-case script and regions that call for traditional Chinese.
+     */
+    private static final List<String> traditionalChineseSubtags = Arrays.asList(
+            "hant", "tw", "hk", "mo"
+    );
+    
+    /**
+     * Index into languageNames and languageTags for a locale such as "de-AT", "pt_BR" or
+     * "zh_TW_#Hant", or -1 when its language is not listed.
+     */
+    public static int languageIndexFor(String locale)
+    {
+        // The negative limit keeps empty pieces, so there is always a first subtag.
+        String[] parts = locale.toLowerCase(Locale.ROOT).split("[-_#]+", -1);
+        String tag = listedTagFor(parts[0], Arrays.asList(parts).subList(1, parts.length));
+        return Arrays.asList(languageTags).indexOf(tag);
+    }
+    
+    /**
+     * Reduces lower-case subtags to the form used in languageTags.
+     */
+    private static String listedTagFor(String language, List<String> subtags)
+    {
+        switch (language)
+        {
+            // Old codes that Locale may still report for Hebrew and Indonesian.
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "pt":
+                return Collections.disjoint(subtags, europeanPortugueseRegions) ? "pt-BR" : "pt-PT";
+            case "zh":
+                // An explicit script wins over the region, as in "zh-Hans-HK".
+                return subtags.contains("hans") || Collections.disjoint(subtags, traditionalChineseSubtags)
+                        ? "zh-Hans" : "zh-Hant";
+            default:
+                return language;
+        }
+    }
+    
 }
